The class picks one of three composables by an integer variant, but the second constructor lets any caller pair any variant with any target. A mismatch, such as a font option given with variant 0, is accepted silently and only fails with a ClassCastException inside invoke, during recomposition and far from the code that built the lambda. The bare numbers 0, 1 and 2 also say nothing about which screen piece they mean. Each variant should have a typed way to build it and named values, and a mismatched target should be refused when the object is created, with a message that names the expected type.

Right now `FlagLambda` has two constructors. The first always sets `variant` to 1 and accepts its target as a `Function0`, so it cannot go wrong. The second takes `Object target` together with an `int variant` and stores both without checking them. `invoke` then switches on the variant and casts `this.target` to `Function1` for case 0, to `Function0` for case 1, and to `FontOption` for everything else. The header comment already admits the problem: target must match the variant or invoke throws ClassCastException.

The cost is when the failure shows up. A `FlagLambda` is a restart block, so `invoke` runs when Compose recomposes the scope, not when the object is built. A wrong pairing therefore surfaces as a ClassCastException inside the runtime. The stack trace points at the `invoke` switch, not at the code that built the object. The numbers are also opaque: a reader of `new FlagLambda(x, flag, action, changed, 0)` has to open this class to learn that 0 means the app request dialog.

I want two things. The first is named constants for the variants, `VARIANT_APP_REQUEST_DIALOG = 0`, `VARIANT_PERSONALIZE_BAR = 1` and `VARIANT_FONT_ROW = 2`, which `invoke` also uses as its case labels. They are `public static final int` literals, so they are compile-time constants and valid in a switch. The numeric values stay exactly as they are, so anything that passes raw numbers keeps working. The second is one static factory per variant, each with a parameter list typed for that branch: a `Function1` for the dialog, two `Function0`s for the bar, a `FontOption` for the font row. A caller who uses a factory cannot build a mismatched object at all, because the compiler rejects it.

The factories alone do not close the gap, because the five-argument constructor is public and other code may rely on it. So I also validate inside that constructor. A private helper, `requireTargetMatches`, applies the same three-way rule as `invoke`: 0 needs a `Function1`, 1 needs a `Function0`, and any other value needs a `FontOption`. If the target does not fit, it throws IllegalArgumentException naming the variant, the expected type and the actual class. The `default` branch mirrors the `default` in `invoke`, so variants like 2 or 7 are still treated as font rows, and the validation cannot disagree with the dispatch.

I considered replacing the int with an enum, or splitting the class into three subclasses. Either change would alter the public `variant` field and the constructor signature that existing code probably uses, and the rest of the program may build these objects directly. Keeping the int, naming its values and checking at construction gives the same early failure with no change for callers.

A null target is the awkward case. Today a null target passes every cast in `invoke` and goes straight into the composable. Rejecting null would be a separate behaviour change, not the type check this task is about, so the helper returns early on null and that path stays as it is. Only non-null targets of the wrong type are refused. One more edge: a single object could implement both `Function0` and `Function1`. `instanceof` accepts it for either variant, and the cast in `invoke` would succeed too, so the check and the dispatch still agree.

The other places follow from this. The first constructor sets `this.variant = VARIANT_PERSONALIZE_BAR`, which is still 1, and skips validation because its parameter types already guarantee a `Function0` target. The `personalizeBar` factory simply calls it. The `appRequestDialog` and `fontRow` factories go through the five-argument constructor with the matching constant, so they pass through the same check. The header comment promises a ClassCastException from invoke, and that is no longer true, so it needs rewording, and the second constructor's Javadoc should mention the new check. In `invoke` only the labels `case 0:` and `case 1:` become the constants. The branch bodies, the `changed | 1` handling and the argument order for each composable stay exactly as they are.

Two examples. Take `new FlagLambda(someFontOption, true, action, 0, 0)`. Today the constructor returns normally, and on the first `invoke` the `(Function1) this.target` cast throws ClassCastException. With the check, the constructor throws IllegalArgumentException: "variant 0 needs a Function1 target but got " followed by the FontOption's class name. Now take `new FlagLambda(someFontOption, false, action, 4, 2)`. Before and after, it builds fine, and `invoke` reaches `default`, computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and calls `PersonalizeSections.fontRow` with that option.

A test should check that each factory stores the expected variant number and that its `invoke` reaches the matching branch. It should also cover three things on the five-argument constructor: it throws IllegalArgumentException for each wrong pairing, such as a `Function0` with variant 0 or a `Function1` with variant 5; it accepts a `FontOption` with an out-of-range variant; and it still accepts a null target as before. Finally, the constants should pin their values at 0, 1 and 2 so the dispatch numbers cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Composable restart block for three UI pieces chosen by variant: 0 is the app request dialog, 1
  * the personalize bar and any other value a font row. The first constructor always yields variant
- * 1, while the second lets the caller pick, so target must match the variant or invoke throws
- * ClassCastException. Each branch sets bit 0 on changed and forwards flag and action unchanged.
+ * 1, while the second lets the caller pick and rejects a target that does not match the variant
+ * with IllegalArgumentException before anything is stored. The static factories build each variant
+ * with a typed target. Each branch sets bit 0 on changed and forwards flag and action unchanged.
  */
 package app.ui;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlagLambda implements Function2 {
+    /** Renders the app request dialog; target is a Function1. */
+    public static final int VARIANT_APP_REQUEST_DIALOG = 0;
+    /** Renders the personalize bar; target is a Function0. */
+    public static final int VARIANT_PERSONALIZE_BAR = 1;
+    /** Renders a font row; target is a FontOption. Any other unlisted value behaves the same. */
+    public static final int VARIANT_FONT_ROW = 2;
+
     public final int variant;
     public final Function0 action;
     /**
@@ -33,7 +41,7 @@
      * Always variant 1, and target must be a Function0 action.
      */
     public FlagLambda(Function0 action, Function0 target, boolean flag, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_PERSONALIZE_BAR;
         this.action = action;
         this.target = target;
         this.flag = flag;
@@ -42,14 +50,56 @@
 
     /**
      * The caller supplies the variant, so target must match it: a Function1 for 0, a Function0 for 1,
-     * a FontOption otherwise.
+     * a FontOption otherwise. A non-null target of the wrong type is rejected here with
+     * IllegalArgumentException instead of failing later in invoke.
      */
     public FlagLambda(Object target, boolean flag, Function0 action, int changed, int variant) {
+        requireTargetMatches(variant, target);
         this.variant = variant;
         this.target = target;
         this.flag = flag;
         this.action = action;
         this.changed = changed;
+    }
+
+    public static FlagLambda appRequestDialog(Function1 target, boolean flag, Function0 action, int changed) {
+        return new FlagLambda(target, flag, action, changed, VARIANT_APP_REQUEST_DIALOG);
+    }
+
+    public static FlagLambda personalizeBar(Function0 action, Function0 target, boolean flag, int changed) {
+        return new FlagLambda(action, target, flag, changed);
+    }
+
+    public static FlagLambda fontRow(FontOption target, boolean flag, Function0 action, int changed) {
+        return new FlagLambda(target, flag, action, changed, VARIANT_FONT_ROW);
+    }
+
+    /**
+     * Applies the same variant-to-type rule as invoke; null targets are left as they were.
+     */
+    private static void requireTargetMatches(int variant, Object target) {
+        if (target == null) {
+            return;
+        }
+        boolean matches;
+        String expected;
+        switch (variant) {
+            case VARIANT_APP_REQUEST_DIALOG:
+                matches = target instanceof Function1;
+                expected = "Function1";
+                break;
+            case VARIANT_PERSONALIZE_BAR:
+                matches = target instanceof Function0;
+                expected = "Function0";
+                break;
+            default:
+                matches = target instanceof FontOption;
+                expected = "FontOption";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("variant " + variant + " needs a " + expected + " target but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -59,7 +109,7 @@
         int variant = this.variant;
         Composer composer = (Composer) obj;
         switch (variant) {
-            case 0:
+            case VARIANT_APP_REQUEST_DIALOG:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // AppRequestDialog takes target as its Function1 first and action after the
@@ -67,7 +117,7 @@
                     HomeInstallUiKt.AppRequestDialog((Function1) this.target, this.flag, this.action, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_PERSONALIZE_BAR:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // PersonalizeBar takes action first and target second, both as Function0.
